In the summary section, a category caption is written separately from the narratives it labels. It can end up alone at the bottom of a page, with its narratives starting on the next. When a category runs over a page break, the continuation page shows only numbered rows and no category. Captions should always sit on the same page as at least the start of their first narrative, and should appear again at the top of each page their narratives continue on. Small shifts in caption position are fine. Narrative order, numbering, row text and grouping must stay as they are.

In renderNardocs, every piece of a category goes into the document on its own. When the caption changes, a Paragraph with the caption is added, and then each narrative is added as a separate one-row table from getTable. Nothing ties these elements together, so the document places each one wherever there is room. The grouping exists only in the loop, through previousCaption, and the layout never learns about it.

Two defects follow. If a caption paragraph just fits at the foot of a page, the first row goes to the next page and the caption is left with nothing under it. If a category has enough narratives to cross a page, the rows on the second page carry a number and a caption of their own but no hint of the category. A summary is meant to be skimmed, so a reader who lands on that second page has to turn back to learn what the rows are about.

The cause is the shape of the output, so I want the run of narratives to be the unit that is laid out. One PdfPTable per run, with the category caption as its header row, fits exactly: setHeaderRows(1) tells the library to draw that row at the top of the table and again on each page where the table continues. It also lays a header out together with body content, which should remove the stranded caption without any measuring on my side.

The obvious alternative is to keep the separate elements and ask the writer for the vertical position before each caption, starting a new page when little room is left. That needs a guess at the height of the next row, which depends on how its text wraps, and it still does nothing for continuation pages. Keeping each run together on one page is no better, because a long category would leave a large gap and one longer than a page would have to break anyway.

The grouping rule itself stays. Take the captions A, "", A, B. Today the loop adds paragraph A, three one-row tables, paragraph B and one more table, which makes six elements. With the new code it adds two tables: one with header A and three rows, and one with header B and a single row. On a single page the reader sees the same captions and rows in the same sequence.

Now take a category called Roof with ten narratives, where the page has room for the caption and six rows. Today the first page shows Roof and six rows, and the next page opens directly with the seventh. With the new code the next page opens with Roof again and then the seventh row. If instead there is room only for the caption, today Roof prints there alone, while the new table moves to the next page with its header and rows together.

Empty captions need care. A narrative with an empty caption in the middle of a run joins the current table, because it already prints directly beneath that run's rows today. If such a narrative falls after a page break, the repeated caption will stand above it as well. That matches how it reads on a single page, so I accept it rather than opening an uncaptioned table, which would also force A to print a second time in the A, "", A case.

Narratives with empty captions can also come before any caption at all. For those I start the loop with a table that has no header row. When the first narrative does have a caption, that initial table stays empty, so the step that writes a group compares size() with getHeaderRows() and leaves out a table with no body rows. The same check covers a heading with no narratives: nothing is added after the heading, as today. The last group needs its own write after the loop, since no later caption arrives to close it.

The row settings have to carry over. The two columns with widths 100 and 0, the 101 percent width and setSplitLate(false) move into one place that builds an empty group table. Keeping setSplitLate(false) matters more now, because a tall row inside a longer table should still be allowed to break across pages rather than jump whole to the next one. Each row keeps its body font, its borderless cells and the text made of the number, a dash and the narrative's caption.

The caption's look changes slightly. As a paragraph it starts at the text margin and has 5 points of spacing after it. As a borderless cell spanning both columns it takes the table's left edge and the cell's padding, so it lines up with the rows below, and I give it a bottom padding of 5 to keep a similar gap. Line height inside a cell may differ by a point or so from a paragraph. It keeps the heading font, since it is still built by the same selector.

getTable is protected, so a subclass could call it. I keep its signature, including the bCalculatePageIndex flag it does not use, and it still returns a one-row table with the same settings, now built from the shared pieces. The loop no longer goes through it, so an override of it would stop affecting the summary; I know of the class only being created directly by the generator factory, but whether a subclass exists still has to be checked. The counter i and the local calculatePageIndex influence nothing, so they go along with the loop code they sit in.

A test should render a heading with enough narratives in one category to fill more than a page, extract the text per page, and check that the category caption appears on each page that has its rows. A second case should leave room for only the caption and confirm that it moves along with its first row. A third should use A, "", A, B on one page and expect A once, B once and four rows in order, and a fourth should start with an empty caption to show that its row still prints before the first captioned group. The section heading is a separate paragraph and can still end a page; that is a different matter which I leave alone.

@@ -3,9 +3,10 @@
  * inspection, selection and writer and builds the fonts. This render then records the page where
  * the section starts and writes a centered title. For each heading it writes the heading
  * paragraph, followed by one row per narrative filed under that heading, numbered through the
- * shared controller. Narratives are grouped under their innermost category caption, and a caption
- * prints once for each run of equal captions. The page and narrative number controllers must be
- * injected before render, because both are read during it.
+ * shared controller. Narratives are grouped under their innermost category caption. Each run of
+ * equal captions is one table with the caption as its header row, so the caption prints at the
+ * start of the run and again on every page the run continues on. The page and narrative number
+ * controllers must be injected before render, because both are read during it.
  */
 package com.rennelio.reports.generators;
 
@@ -68,42 +69,82 @@
         Collection<Nardoc> narratives = NardocUtils.collectNardocs(inspection, Category.ROOT, heading);
         FontSelector selector = new FontSelector();
         selector.addFont(fontController.getHeadingFont());
-        // previousCaption starts empty, so the first non-empty caption always prints. Empty
-        // captions print nothing and leave previousCaption unchanged, so captions A, "", A, B
-        // print A once and then B.
+        // previousCaption starts empty, so the first non-empty caption always opens a group. Empty
+        // captions open no group and leave previousCaption unchanged, so captions A, "", A, B
+        // give one group of three rows under A and then one under B. Narratives that come before
+        // any caption collect in the first group, which has no caption row.
         String previousCaption = "";
-        int i = 1;
+        PdfPTable group = createGroupTable();
         for (Nardoc nardoc : narratives) {
             String caption = nardoc.getCategory().getSubmost();
             if (!"".equals(caption)) {
                 if (!previousCaption.equals(caption)) {
-                    Paragraph paragraph = new Paragraph(selector.process(caption));
-                    paragraph.setSpacingAfter(5);
-                    document.add(paragraph);
+                    addGroupTable(document, group);
+                    group = createCaptionedGroupTable(selector.process(caption));
                 }
                 previousCaption = caption;
             }
             String sectionNumber = nardocNumberController.getNumber(nardoc);
 
-            boolean calculatePageIndex = false;
             // Each narrative becomes a row reading "<number> - <caption>", with an empty value
             // cell beside it.
-            document.add(getTable(sectionNumber + " - " + nardoc.getCaption(), "", calculatePageIndex));
-            ++i;
+            addNardocRow(group, sectionNumber + " - " + nardoc.getCaption(), "");
         }
+        // No later caption closes the last group, so it is written here.
+        addGroupTable(document, group);
     }
 
 
     /**
-     * Builds a borderless two-column row. Widths 100:0 give all the space to the key column, and
+     * Writes a finished group to the document. A group without narrative rows is left out, which
+     * happens to the first group when the first narrative already has a caption.
+     */
+    private void addGroupTable(Document document, PdfPTable group) throws DocumentException {
+        if (group.size() > group.getHeaderRows()) {
+            document.add(group);
+        }
+    }
+
+    /**
+     * Builds an empty two-column table. Widths 100:0 give all the space to the key column, and
      * 101 percent makes the table slightly wider than the text area. setSplitLate(false) lets a
      * row break across pages instead of being pushed whole to the next page.
      */
+    private PdfPTable createGroupTable() throws DocumentException {
+        PdfPTable tblDoc = new PdfPTable(2);
+        tblDoc.setSplitLate(false);
+        tblDoc.setWidths(new int[]{100, 0});
+        tblDoc.setWidthPercentage(101);
+        return tblDoc;
+    }
+
+    /**
+     * Builds a group table that starts with the caption. Being a header row, the caption stays
+     * with the rows below it and is repeated on each page the table continues on.
+     */
+    private PdfPTable createCaptionedGroupTable(Phrase caption) throws DocumentException {
+        PdfPTable tblDoc = createGroupTable();
+        PdfPCell captionCell = new PdfPCell(caption);
+        captionCell.setBorder(PdfPCell.NO_BORDER);
+        captionCell.setColspan(2);
+        captionCell.setPaddingBottom(5);
+        tblDoc.addCell(captionCell);
+        tblDoc.setHeaderRows(1);
+        return tblDoc;
+    }
+
+    /**
+     * Builds a table that holds a single borderless row and no caption.
+     */
     protected PdfPTable getTable(String strKey, String strValue, boolean bCalculatePageIndex) throws DocumentException {
+        PdfPTable tblDoc = createGroupTable();
+        addNardocRow(tblDoc, strKey, strValue);
+        return tblDoc;
+    }
+
+    private void addNardocRow(PdfPTable tblDoc, String strKey, String strValue) {
         FontSelector fontSelector = new FontSelector();
         fontSelector.addFont(fontController.getBodyFontNormal());
-        PdfPTable tblDoc = new PdfPTable(2);
-        tblDoc.setSplitLate(false);
         PdfPCell pCell = new PdfPCell(fontSelector.process(strKey));
         pCell.setBorder(PdfPCell.NO_BORDER);
         tblDoc.addCell(pCell);
@@ -111,8 +152,5 @@
         pCell1.setBorder(PdfPCell.NO_BORDER);
         pCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
         tblDoc.addCell(pCell1);
-        tblDoc.setWidths(new int[]{100, 0});
-        tblDoc.setWidthPercentage(101);
-        return tblDoc;
     }
 }
